When a participant disconnects mid-game, players are told "Game paused", but nothing is actually paused. The state drops to idle, and the next /ds start throws the progress away. It restarts at round 0 with the full first timer and announces a brand-new game. After a reconnect in the third round, the pair has to replay everything.

Wanted: once both players are back online, /ds start should continue the interrupted round or cooldown at the second where it stopped. The phase placeholder should show that the game is paused. The disconnect message should say how to resume. Picking a different player should still give a fresh game.

Right now handlePlayerOffline does three things once it sees that the departing UUID fills a slot and the state is not IDLE. It cancels both repeating tasks, broadcasts "Game paused", and sets gameState to IDLE. It does not touch currentRound, timeLeft or cooldownLeft, because cancelAllTasks only cancels tasks. So the progress is still sitting in the fields. The code just never uses it again.

The next /ds start goes through start(), and start() deliberately sets currentRound to 0 before calling startRound. The comment there even says that this restart "covers a game paused by handlePlayerOffline". startRound then loads timers.get(0) into timeLeft and sends "game-started", since currentRound is 0. Whatever round and second the players had reached is overwritten.

Here is a concrete case with the default timers of 300, 180 and 120. The pair finishes the first swap, goes through a cooldown, and is 85 seconds into the second round, so currentRound is 1 and timeLeft is 95. One player drops. When they return and someone runs /ds start, currentRound becomes 0 and timeLeft becomes 300. The action bar shows round 1 again, and three more swaps' worth of time has to be played instead of 95 seconds plus one cooldown plus 120. The message told them the game was paused, and that is simply not what happens.

What I want is a real pause. That needs one extra piece of state: which phase was interrupted. I keep it in a GameState field, pausedPhase, which is RUNNING or COOLDOWN while a game is paused and null otherwise. The counters can stay where they already are. I cannot add a PAUSED value to GameState, because that enum lives elsewhere and the command and placeholder code probably switch or compare on it. DeathSwapCommand tests getGameState() != IDLE before starting, so keeping the outward state IDLE during a pause is exactly what lets /ds start through. A separate field leaves every existing comparison behaving as today.

In handlePlayerOffline, I record pausedPhase = gameState before the state is forced to IDLE. I also set cachedPhase to "Paused", so the placeholder that reads getCachedPhase shows something truthful instead of a stale "Death Swap 2". cachedTimer and cachedCooldown are left frozen at their last values, which is a reasonable display for a paused game. The broadcast text changes to mention /ds start as the way to resume, next to the existing /ds reset hint. The comment above the block is rewritten, because it currently promises a replay from round 0.

In start(), the playersSelected and IDLE checks stay first and unchanged. After them, a non-null pausedPhase routes to a private resume method instead of falling into the currentRound = 0 path. I considered an auto-resume on rejoin instead. The join side lives in the listener, though, and only handlePlayerOffline is wired from there. Auto-resuming would also drop players back into a live countdown without warning. Making the existing command resume keeps control with whoever runs it, and needs no new command.

The resume method first resolves both players. getPlayer1 and getPlayer2 go through Bukkit.getPlayer(UUID), which only finds online players. If either is null, resume returns false and keeps the paused state intact, so a later attempt still works. Resuming with a participant missing would only lead to performSwap's abort branch at the end of the round. That branch calls reset and wipes both slots, which is worse than refusing. The command probably reports a generic failure when start returns false. This is the one new case where start can return false while both slots are set.

When both are online, resume clears pausedPhase and restarts the right task. For COOLDOWN, it sets gameState to COOLDOWN and cachedPhase to "Cooldown", then schedules cooldownTick with the same 20 and 20 tick timing that startCooldown uses. It does not call startCooldown, because that would overwrite cooldownLeft with cooldownDuration. For RUNNING, it sets gameState to RUNNING, rebuilds cachedPhase as "Death Swap " + (currentRound + 1), and schedules roundTick the same way. It does not call startRound, which would reload timeLeft from timers and resend the round announcements. Both branches send a short green broadcast through broadcastToBoth, in the same inline colour-code style as the existing abort and disconnect messages. The round branch includes the round number and msg.formatTime(timeLeft), so the players know what is left.

Under the new behaviour the example works out as follows. After the reconnect and /ds start, the state is RUNNING and cachedPhase is "Death Swap 2". The first tick, 20 ticks later, shows the formatted 95 seconds. roundTick keeps its show-then-decrement order, so the swap fires on the 96th tick, at the moment it would have fired had nobody left. For a pause during cooldown with cooldownLeft at 12, the resumed cooldown shows 12 down to 0. On the 13th tick it cancels itself and calls startRound for the saved currentRound.

A config reload while paused needs no special handling here. If timers shrinks below currentRound during a paused cooldown, cooldownTick eventually calls startRound, and startRound's existing size check ends the game. In a paused round, timeLeft was already loaded, so the round completes, and performSwap's own size check decides between cooldown and endGame. A paused round's remaining seconds are not clipped to a shortened timer. That matches how a reload mid-round behaves today.

The pair is another edge. A paused game belongs to the two players who were in it. If someone picks a different player for a slot while paused, carrying the round and seconds over would be wrong. So setPlayer1, setPlayer2 and setPlayers each compare the incoming UUID with the slot's current one through a small helper. On a difference, the helper drops the pause, zeroes currentRound, timeLeft and cooldownLeft, and puts the cached strings back to "00:00", "Idle" and "0". Re-selecting the same player keeps the pause. Swapping the two players between slots counts as a change for each slot and starts fresh. That is acceptable, since the slots' order is what the swap messages name. The setters still return true as before.

reset() must also clear pausedPhase, alongside the UUIDs it already nulls. Otherwise a /ds reset followed by a new selection could resume a ghost game. performSwap's abort path and plugin disable go through reset, so they are covered too. endGame is only reached from startRound and performSwap, which only run in an unpaused game, so pausedPhase is already null there. I also update the class header, which currently says that going offline just cancels the tasks.

The tests should pin the following. A RUNNING game interrupted by handlePlayerOffline leaves getGameState at IDLE, getCachedPhase at "Paused", and getCurrentRound and getTimeLeft unchanged. start() with both players online then returns true, with the state RUNNING and the same round and time left, not 0 and 300. With one player still offline, start() returns false and a later start still resumes. After a pause, setPlayer1 with a different player makes start() behave as a fresh game, with getCurrentRound at 0 and getTimeLeft at 300 under the defaults. After reset, getPlayer1UUID is null and nothing resumes.

@@ -4,8 +4,9 @@
  * at zero. A cooldown task then counts down before the next round, until every entry in the timers
  * list has been used. Players are stored as UUIDs and resolved to online Player objects on each
  * tick, so a slot can change mid-game. The cached strings and getters expose the timer, phase and
- * cooldown text for other classes to read, and reset or a participant going offline cancels the
- * tasks.
+ * cooldown text for other classes to read, and reset cancels the tasks. A participant going
+ * offline pauses the game instead: the round and remaining seconds are kept, and start resumes
+ * from that point once both players are online again.
  */
 package com.renmeria.managers;
 
@@ -58,6 +59,12 @@
      */
     private BukkitTask roundTask = null;
     private BukkitTask cooldownTask = null;
+
+    /**
+     * Phase interrupted by a participant going offline, RUNNING or COOLDOWN; null when there is no
+     * paused game. currentRound, timeLeft and cooldownLeft keep their values while paused.
+     */
+    private GameState pausedPhase = null;
 
     public GameManager(RenmeRia plugin) {
         this.plugin = plugin;
@@ -85,21 +92,41 @@
     // ---- Player Management ----
 
     public boolean setPlayer1(Player player) {
+        discardPauseIfChanged(player1UUID, player.getUniqueId());
         player1UUID = player.getUniqueId();
         return true;
     }
 
     public boolean setPlayer2(Player player) {
+        discardPauseIfChanged(player2UUID, player.getUniqueId());
         player2UUID = player.getUniqueId();
         return true;
     }
 
     public boolean setPlayers(Player p1, Player p2) {
+        discardPauseIfChanged(player1UUID, p1.getUniqueId());
+        discardPauseIfChanged(player2UUID, p2.getUniqueId());
         player1UUID = p1.getUniqueId();
         player2UUID = p2.getUniqueId();
         return true;
     }
 
+    /**
+     * A paused game belongs to the pair that was playing it, so putting a different player in a
+     * slot drops the saved progress and the next start begins again from round 0.
+     */
+    private void discardPauseIfChanged(UUID current, UUID replacement) {
+        if (pausedPhase == null || replacement.equals(current)) return;
+
+        pausedPhase = null;
+        currentRound = 0;
+        timeLeft = 0;
+        cooldownLeft = 0;
+        cachedTimer = "00:00";
+        cachedPhase = "Idle";
+        cachedCooldown = "0";
+    }
+
     public boolean playersSelected() {
         return player1UUID != null && player2UUID != null;
     }
@@ -110,10 +137,39 @@
         if (!playersSelected()) return false;
         if (gameState != GameState.IDLE) return false;
 
-        // Restarting from round 0 also covers a game paused by handlePlayerOffline, which leaves
-        // currentRound where it was.
+        // A game paused by handlePlayerOffline continues from the round and second where it
+        // stopped instead of starting over.
+        if (pausedPhase != null) return resume();
+
         currentRound = 0;
         startRound();
+        return true;
+    }
+
+    private boolean resume() {
+        Player p1 = getPlayer1();
+        Player p2 = getPlayer2();
+
+        // Both participants must be back online; otherwise the swap at the end of the round would
+        // abort and reset. The pause is kept so a later start can still resume.
+        if (p1 == null || p2 == null) return false;
+
+        GameState phase = pausedPhase;
+        pausedPhase = null;
+
+        // The saved counters are reused as they are: startCooldown and startRound would reload
+        // them from cooldownDuration and timers.
+        if (phase == GameState.COOLDOWN) {
+            gameState = GameState.COOLDOWN;
+            cachedPhase = "Cooldown";
+            broadcastToBoth("&aDeath Swap resumed! Cooldown: " + cooldownLeft + "s left.");
+            cooldownTask = Bukkit.getScheduler().runTaskTimer(plugin, this::cooldownTick, 20L, 20L);
+        } else {
+            gameState = GameState.RUNNING;
+            cachedPhase = "Death Swap " + (currentRound + 1);
+            broadcastToBoth("&aDeath Swap resumed! Round " + (currentRound + 1) + ", " + msg.formatTime(timeLeft) + " left.");
+            roundTask = Bukkit.getScheduler().runTaskTimer(plugin, this::roundTick, 20L, 20L);
+        }
         return true;
     }
 
@@ -319,6 +375,7 @@
         cooldownLeft = 0;
         player1UUID = null;
         player2UUID = null;
+        pausedPhase = null;
         cachedTimer = "00:00";
         cachedPhase = "Idle";
         cachedCooldown = "0";
@@ -421,11 +478,14 @@
         boolean isPlayer1 = player1UUID != null && player1UUID.equals(uuid);
         boolean isPlayer2 = player2UUID != null && player2UUID.equals(uuid);
 
-        // Acts only during RUNNING or COOLDOWN. The state goes to IDLE but the UUIDs stay, so a
-        // later /ds start replays from round 0 with the same pair.
+        // Acts only during RUNNING or COOLDOWN. The state goes to IDLE but the UUIDs, round and
+        // remaining seconds stay, and the interrupted phase is remembered, so a later /ds start
+        // resumes where the game stopped.
         if ((isPlayer1 || isPlayer2) && gameState != GameState.IDLE) {
             cancelAllTasks();
-            broadcastToBoth("&cA Death Swap participant disconnected! Game paused. Use /ds reset to fully reset.");
+            pausedPhase = gameState;
+            cachedPhase = "Paused";
+            broadcastToBoth("&cA Death Swap participant disconnected! Game paused. Use /ds start to resume or /ds reset to fully reset.");
             gameState = GameState.IDLE;
         }
     }
